After all answers are given and Submit is tapped, the screen only greys out the button while the answers are saved and synced. Nothing tells the user that work is in progress. Show a blocking "saving" indicator until the sync reports back.

Today, when the adapter's answer map size equals `questionCount`, the click handler records `feedbackStop`, disables `feedbackButton` and calls `sendOutputToServer`. That method already builds a `ProgressDialog` named `progDailog`, but never configures or shows it. It is only a local, so nothing else can reach it. The rows are then inserted and `GetAllData` starts the training sync. The user sees no sign of progress until `onReceiveResult` gets `STATUS_FINISHED`, shows "Sucessfully Added" and opens `MainActivity`. During that gap the screen looks frozen, apart from the disabled button.

The code already points at the fix: a dialog is created at the right moment and simply goes unused. I am turning that local into a field so `onReceiveResult` can close it. I am giving it the message "Saving feedback...", making it non-cancelable so it cannot be waved away in the middle of a sync, and showing it before the inserts begin. I prefer this to adding a spinner to the layout, because it needs no layout change and reuses what the method already builds. The field goes just above `onReceiveResult`, with a short comment, so the Javadoc on `sendOutputToServer` stays attached to its method.

In `onReceiveResult` the dialog is dismissed for any result code, not only `STATUS_FINISHED`. Otherwise a non-finished result would leave an uncancelable dialog covering the screen for good. The dismissal runs before `startActivity` and `finish()`, so no dialog window is leaked when the activity closes. A null check covers a result arriving before Submit was ever pressed. The existing comment says other codes are ignored, and it has to change to say the dialog still closes for them. `GetAllData` is constructed with this activity, so it probably delivers its result through this receiver callback.

Example: with 3 questions and 3 answered, a tap today disables the button and shows nothing until the toast. With the change, "Saving feedback..." appears at once and stays until the result arrives, then the toast and `MainActivity` follow as before. With 2 of 3 answered, the "Please Give all answers" toast still appears and no dialog is shown. A test should check that the dialog is showing after a valid submit, and that it is gone after both a `STATUS_FINISHED` result and some other result code.

@@ -65,7 +65,10 @@
      * only after all rows are inserted.
      */
     private void sendOutputToServer(Map<String, ArrayList<String>> sendOutput, String employeeId) {
-        ProgressDialog progDailog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving feedback...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         int outputLength = adapter.getItemCount();
         Log.i("OutputLength", "" +sendOutput.size()+"andoutput"+""+sendOutput);
 
@@ -151,9 +154,18 @@
 
     }
 
+    /**
+     * Shown from submit while the answers are saved and synced; closed when any result arrives.
+     */
+    ProgressDialog progressDialog;
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Any other result code is ignored, and the screen stays open with the button disabled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Apart from closing the dialog, any other result code is ignored, and the screen stays
+        // open with the button disabled.
         if (resultCode == STATUS_FINISHED) {
             Intent intent = new Intent(Feedback.this,MainActivity.class);
             Toast.makeText(this, "Sucessfully Added", Toast.LENGTH_SHORT).show();
